In the sign-up wizard, going back to a page loses what the user put there. A user who types a nickname on the last page, steps back to check the information page and then moves forward again finds the nickname field empty. The same happens on the earlier pages. Going back to check something should not cost the user their entries.

When a user returns to a page within the same run of the wizard, in either direction, it should appear as it was left, as far as Android's saved instance state for that page covers it. Step order, animations and finishing should stay the same.

Both directions of the wizard end in the same kind of transaction. `goNextPage` and `goPreviousPage` each pick a `targetFragment`, set four slide animations, call `replace` on `R.id.container_layout` and commit with `commitAllowingStateLoss()`. The comment in `goNextPage` states the consequence openly: every step builds a fresh instance, so the earlier page's state is not restored when the user returns to it. Nothing in either transaction reads anything from the page that is about to be removed, and there is no `addToBackStack` call, so the replaced fragment and its view state are simply dropped.

Take a user who types "Mia" on the avatar and nickname page, presses back, and then presses Next on the information page. Under the present lines, the information page is a new fragment with no saved state, and so is the nickname page that follows it, so "Mia" is gone from the field. I want the second nickname page to receive the state that the first one had when it was left, so that a normal `EditText` with an id shows "Mia" again.

The fragment library already has the right pair of calls for this. `saveFragmentInstanceState` on the fragment manager captures a live fragment's state, including its view hierarchy, and `setInitialSavedState` hands that state to a new instance before it is added. The wizard can therefore keep building new instances, and only the state has to survive between them. I hold the states in a map in the activity, so they live exactly as long as one run of the wizard and a new activity starts with an empty map.

An alternative is to keep the three fragment instances and reuse them, or to use `show` and `hide`. Reuse alone does not bring the view state back, because a removed fragment outside the back stack loses its view, and `show` and `hide` would keep every page alive and change which lifecycle callbacks run. A real fragment back stack is another option, but `onBackPressed` deliberately takes over back navigation and walks through the steps itself. The back stack would also only help in the backward direction: popping the nickname page discards it, so "Mia" would still be lost on the way forward.

The key of the map needs care. `mCurStep` looks like the obvious choice, but it can run ahead of the screen. The commit is asynchronous, while `onBackPressed` uses `mCurStep`, which each move updates at once. If the user presses back twice quickly on the nickname page, the second call can already see the information step while the container still holds the nickname fragment. Keyed by step, the nickname page's state would be stored as the information page's state and later restored into the wrong layout. Keying by the class of the fragment that `findFragmentById` returns avoids this, because the state is always stored under the page it came from.

That same lookup also decides what happens when the container has nothing in it yet. If the first page's transaction is still pending, `findFragmentById` returns null, and saving just returns without storing anything. A page that has not been shown before has no entry in the map, so `setInitialSavedState` gets null and the page starts blank, as it does today. The value type is nullable as well, because `saveFragmentInstanceState` may return null when there is nothing to save. Storing that null overwrites an older state instead of leaving a stale one behind.

Since saving and restoring are needed in both directions, I move the transaction into one private function that takes the page and the four animation resources. Each caller passes its own animations in the same order as now, so forward and backward slides do not change. The `isAdded` check stays at both call sites, which also fits `setInitialSavedState`, since that method throws for a fragment that has already been added to a manager.

There is a limit to what this restores. Text in an `EditText` and the checked state of compound buttons come back when those views have ids, but a choice that a page shows only through `isSelected`, or an avatar image set in code, is not part of the default view state. Whether the gender and avatar pages depend on such things still has to be checked in those fragments; if they do, they need to save it in their own `onSaveInstanceState`, and that bundle then travels with the same state.

The sign-up screen is opened from the sign-in and splash screens through `startSignUpActivity(mContext)`, and that call keeps its signature and behaviour. Two comments need correcting: the one in `goNextPage` that says state is not restored, and the file header, which should say that a new instance gets its page's saved state back.

A test should type a nickname, go back, go forward and expect the same text, and do the equivalent with a field on the information page in the backward direction. It should also press back twice in quick succession from the nickname page, move forward again and check that each page shows its own entries. Finally, a second launch of the wizard should start with blank pages.

@@ -2,7 +2,8 @@
  * Runs a three-step sign-up wizard in one container: gender, then information, then avatar and
  * nickname. The fragments report through OnSignUpFragmentCallback, where Next and Skip both
  * advance and the system back button steps back. Every move replaces the fragment with a new
- * instance and updates mCurStep. Finishing the last step posts success to the shared view model,
+ * instance, which gets back the saved state of its page if that page was shown before, and
+ * updates mCurStep. Finishing the last step posts success to the shared view model,
  * which closes SignInActivity, then opens MainActivity and clears the sign-up data. Backing out of
  * the first step clears the data and finishes.
  */
@@ -39,6 +40,12 @@
      * Only backward navigation reads this; forward moves rely on the step the fragment reports.
      */
     private var mCurStep = SignUpStep.STEP_GENDER
+
+    /**
+     * Last saved state of each page the user has left, keyed by the page's fragment class. Lives
+     * only as long as this activity.
+     */
+    private val mPageStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState?>()
 
 
     override fun initImmersionBar() {
@@ -81,6 +88,28 @@
     }
 
 
+    /**
+     * Shows [page] in place of the current one. The state of the page being left is kept, and
+     * [page] starts from the state its predecessor of the same class left behind, if any.
+     */
+    private fun replacePage(page: Fragment, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
+        savePageState()
+        // Has to happen before the page is added; null simply means a blank page.
+        page.setInitialSavedState(mPageStates[page.javaClass])
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enter, exit, popEnter, popExit)
+            .replace(R.id.container_layout, page)
+            .commitAllowingStateLoss()
+    }
+
+    private fun savePageState() {
+        // Keyed by the page really in the container, because mCurStep is already ahead of it while
+        // a transaction is still pending.
+        val shownPage = supportFragmentManager.findFragmentById(R.id.container_layout) ?: return
+        mPageStates[shownPage.javaClass] =
+            supportFragmentManager.saveFragmentInstanceState(shownPage)
+    }
+
     private fun goNextPage(step: SignUpStep) {
         var targetFragment: Fragment? = null
         when (step) {
@@ -100,18 +129,14 @@
                 finishSignUp()
             }
         }
-        // Every step builds a fresh instance, so the earlier page's state is not restored when the
-        // user returns to it.
+        // Every step builds a fresh instance; replacePage gives it the state of the earlier page
+        // when the user returns to it.
         if (targetFragment != null && !targetFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_right_in,
-                    R.anim.slide_left_out,
-                    R.anim.slide_left_in,
-                    R.anim.slide_right_out
-                )
-                .replace(R.id.container_layout, targetFragment)
-                .commitAllowingStateLoss()
+            replacePage(
+                targetFragment,
+                R.anim.slide_right_in, R.anim.slide_left_out,
+                R.anim.slide_left_in, R.anim.slide_right_out
+            )
         }
     }
 
@@ -133,15 +158,11 @@
         if (targetFragment != null && !targetFragment.isAdded) {
             // These animations mirror the ones in goNextPage so that going back slides the other
             // way.
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_left_in,
-                    R.anim.slide_right_out,
-                    R.anim.slide_right_in,
-                    R.anim.slide_left_out
-                )
-                .replace(R.id.container_layout, targetFragment)
-                .commitAllowingStateLoss()
+            replacePage(
+                targetFragment,
+                R.anim.slide_left_in, R.anim.slide_right_out,
+                R.anim.slide_right_in, R.anim.slide_left_out
+            )
         }
     }
 
